Loading further pages while scrolling does more UI work than it needs to. Every end-of-list report reaches the pager even when a load is already running. Each later page shows and hides the append progress however quickly it arrives, and its finish also stops progress in the empty view, which that page never started.

Scrolling through many short pages should stay smooth. End reports during a running load should be ignored, the append progress should appear only for pages that take a noticeable moment, and a hidden, idle empty view should be left alone. First-page loading, errors and retry must behave as they do now.

The path that matters here is appending: the user flings down, the list reports its end, the pager fetches a page, and the fragment gets a start and a finish callback. That cycle repeats for every page, and it runs exactly when the main thread is busy drawing a moving list. Anything wasted in it is paid for in dropped frames, so I want each step to do only what that page needs.

The first waste is in the scroll listener. onReachEnd calls pager.loadMore() with no condition at all. A list resting at its end can probably report that end several times, because Android also delivers scroll callbacks after layout passes, not only after finger movement. The fragment already learns when a load begins and ends, yet it does not use that to hold back requests that cannot be useful.

The second waste is the append progress. onLoadStart makes it VISIBLE immediately for any page that is not the first, and onLoadFinish makes it GONE. Switching between GONE and VISIBLE requests layout on the parent. If the bar shares space with the list, which is probably the case but depends on the layout resource, the list is measured again both times. For a page that arrives almost at once the user sees only a flicker, and that layout pass may itself produce another end report.

The third is smaller. onLoadFinish calls emptyView.stopProgress() after every load, while onLoadStart calls startProgress() only in the first-page branch. After page two, three and so on, the empty view is normally hidden and was already stopped, so the call has nothing left to achieve.

For the first point I keep a boolean, pageLoadRunning, that onLoadStart sets and that onLoadFinish and onError clear. The scroll listener forwards to the pager only when it is false. I considered setting it in onReachEnd itself, before calling loadMore, but the pager may decline to start anything, for instance after the last page. Then no finish would follow and scrolling would be blocked for good. Tying it to the start callback means it is raised only when a load has really begun.

The consequence is that if the pager announces its start asynchronously, a few reports can still slip through before onLoadStart runs. That is no worse than today, since all of them pass now. The pager may also have its own protection against overlapping loads; I still have to check that, but the guard is harmless in that case. What I should confirm is that it does not queue a loadMore made during a load and rely on it later.

For the append progress I delay the show instead of removing it. A Runnable posted on the bar itself makes it visible after 150 ms, and onLoadFinish removes that Runnable before hiding the bar. Making the bar INVISIBLE instead of GONE would avoid the layout passes too, but would reserve its space permanently, which changes how the screen looks. A short delay leaves slow pages with the same feedback, only slightly later.

Take a page that loads in 40 ms while the listener reports the end five times, with the pager announcing its start synchronously and the bar initially hidden. Under the present lines loadMore() is called five times, the bar turns VISIBLE at 0 ms and GONE at 40 ms, and stopProgress() runs on the empty view. Under the new lines the first report goes through, the other four are dropped, the pending show is removed at 40 ms, and the bar never leaves GONE. If the first page has already finished and the empty view is hidden, stopProgress() is not called either.

With a page that takes 600 ms, the present code shows the bar from 0 to 600 ms. The new code shows it from about 150 to 600 ms. That delay is the one difference a user can notice, and the choice of 150 is a judgement: short enough that a slow network still gets prompt feedback, long enough for quick pages to finish unseen.

For the empty view I track whether it has been settled, meaning stopProgress() has run since it was inflated or since progress last started for a first page. onLoadFinish skips the call only when the view is settled and also not visible. The visibility test matters because emptyView is a protected field, so a subclass could start progress on it directly; while it is on screen, a finish still stops it as now. A subclass that starts progress on a hidden empty view would be the exception, which seems unlikely enough to accept.

The view can be inflated again while the fragment object and its pager live on. If a load was dropped silently along with the old view, a stale pageLoadRunning would disable appending on the new one. So doInflateView clears the state before the fields are reassigned, which also removes a pending show from the old bar, and marks the new empty view as not settled. The helper checks appendProgress for null because on the first inflation there is no bar yet.

Errors need care as well. I do not know whether the pager always sends a finish after an error, so onError releases the guard and cancels a pending show itself before showError runs. It does not hide a bar that is already visible, because that remains the job of onLoadFinish. If both callbacks come, in either order, clearing twice does no harm. A user who hits an error on page three can therefore scroll to the end again and have the request forwarded.

A refresh during an append should also work without special handling. Its onLoadStart removes any show still waiting from the append, then takes the first-page branch if the pager reports it as first, raises the empty view as before and leaves the guard up until a finish arrives. If a late finish from the replaced append lowers the guard early, an end report simply reaches the pager, exactly as now. A subclass that overrides onLoadFinish without calling super would keep the guard raised, but it would leave the append progress on screen today too, so I do not expect one.

Tests should drive the callbacks with a fake pager and a controlled main looper. They should pin that several end reports between start and finish give one loadMore(), that a report after finish or after an error is forwarded, and that a page finishing before the delay never makes the bar visible while a longer one does. One more should check that a first-page finish still stops progress in the empty view even when the rows have already hidden it, since that is the case a plain visibility check would miss.

@@ -1,11 +1,13 @@
 /*
  * Base for list screens that load data in pages through a PagingControl supplied by createPager,
  * with this fragment receiving the pager's load start, finish and error callbacks. Scrolling to
- * the end of the list asks the pager for more, and the retry button in the empty view refreshes
- * it. The pager is created lazily, but only by resetPager, reload and isPageEmpty, while the
- * scroll listener, the retry listener, onLoadStart and showError use it directly, so a subclass
- * must call one of those three before loading starts. Visibility changes from setUserVisibleHint
- * become calls to onVisible and onHidden, and to an onFirstVisible hook that runs once.
+ * the end of the list asks the pager for more, unless a load is already running, and the retry
+ * button in the empty view refreshes it. The append progress of a later page appears only when
+ * that page outlasts a short delay. The pager is created lazily, but only by resetPager, reload
+ * and isPageEmpty, while the scroll listener, the retry listener, onLoadStart and showError use
+ * it directly, so a subclass must call one of those three before loading starts. Visibility
+ * changes from setUserVisibleHint become calls to onVisible and onHidden, and to an
+ * onFirstVisible hook that runs once.
  */
 package com.norlatix.wallet.ui.pub;
 
@@ -29,6 +31,12 @@
 
 public abstract class PageableFragment<TaskResult> extends BaseFragment
         implements PagingContract.PagingCallback<TaskResult> {
+
+    /**
+     * How long a later page may load, in milliseconds, before the append progress is shown.
+     * Showing and hiding it can lay out the list again, which a quick page should not cost.
+     */
+    private static final long APPEND_PROGRESS_DELAY_MS = 150L;
 
     private String title;
     protected ListView listView;
@@ -40,6 +48,24 @@
     private boolean userVisible;
     private boolean firstVisibleDone;
     /**
+     * True from onLoadStart until the load finishes or fails, or the view is inflated again.
+     */
+    private boolean pageLoadRunning;
+    /**
+     * True once stopProgress has run on the current emptyView and no first page has started
+     * since, so that later pages need not touch it while it is hidden.
+     */
+    private boolean emptyViewSettled;
+    /**
+     * Posted on appendProgress with a delay, and removed again if the load ends before that.
+     */
+    private final Runnable showAppendProgress = new Runnable() {
+        @Override
+        public void run() {
+            appendProgress.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * Retry calls refresh on the pager, not loadMore.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
@@ -66,7 +92,11 @@
         listView.setOnScrollListener(new OnScrollEndListener() {
             @Override
             public void onReachEnd() {
-                pager.loadMore();
+                // The end can be reported many times while the list rests there. Reports that come
+                // during a running load are dropped, since that load is already on its way.
+                if (!pageLoadRunning) {
+                    pager.loadMore();
+                }
             }
         });
         // The ListView shows emptyView in its own place while its adapter has no items.
@@ -74,20 +104,30 @@
     }
 
     public void onLoadStart() {
+        pageLoadRunning = true;
+        // A show that still waits on behalf of an earlier load must not fire during this one.
+        appendProgress.removeCallbacks(showAppendProgress);
         // A load that the pager reports as the first page hides the list and shows progress in the
-        // empty view; later pages show the small append progress instead.
+        // empty view; later pages show the small append progress instead, once they have taken
+        // longer than the delay.
         if (pager.isFirstPage()) {
+            emptyViewSettled = false;
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             emptyView.startProgress();
         } else {
-            appendProgress.setVisibility(View.VISIBLE);
+            appendProgress.postDelayed(showAppendProgress, APPEND_PROGRESS_DELAY_MS);
         }
     }
 
     @Override
     public View doInflateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // The fields may still hold the views of an earlier inflation. A load that was running for
+        // those must not block scrolling in the new list, nor show the old append progress.
+        clearRunningLoad();
+        // The state of a fresh empty view is unknown, so the next finished load settles it.
+        emptyViewSettled = false;
         final View root = inflater.inflate(R.layout.norlatix_record, container, false);
         listView = (ListView) root.findViewById(android.R.id.list);
         headerContainer = (ViewGroup) root.findViewById(R.id.header_container);
@@ -98,9 +138,27 @@
     }
 
     public void onLoadFinish() {
-        // Both indicators are stopped, whichever one onLoadStart started.
-        emptyView.stopProgress();
+        clearRunningLoad();
+        // The empty view is skipped only when it is hidden and already stopped, which is the
+        // normal case after a later page.
+        if (!emptyViewSettled || emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.stopProgress();
+            emptyViewSettled = true;
+        }
+        // Does nothing if the page arrived before the append progress was shown.
         appendProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the scroll listener ask for pages again and cancels an append progress that has not
+     * been shown yet. One that is already visible stays until onLoadFinish hides it.
+     */
+    private void clearRunningLoad() {
+        pageLoadRunning = false;
+        // Null until the first inflation.
+        if (appendProgress != null) {
+            appendProgress.removeCallbacks(showAppendProgress);
+        }
     }
 
     protected View getHeaderContainer() {
@@ -126,6 +184,8 @@
 
     @Override
     public void onError(int errorCode, String errorDesc) {
+        // A failed load is over, whether or not the pager also reports a finish for it.
+        clearRunningLoad();
         showError(errorDesc);
     }
 
